A family member's age arrives either as a whole number of months or as free text, and the model only hands back those raw values. Every screen that wants to show an age has to choose between them and turn 27 months into something a person can read. Let the model supply the age as readable English text, preferring the month count and falling back to the free text, and also supply the member's name with that age beside it, so people who share a name can be told apart. The JSON keys and existing accessors must stay as they are.

The class holds the age of a family member twice. Its own comment says that age comes in two shapes: MonthsAge is a boxed Integer that is null when its key is absent, and Age is free text. The accessors for Age and the full name simply store and return what they are given. Nothing here decides which of the two ages to show, and nothing turns a count of months into words.

That leaves the work to whoever displays a member. A screen has to test MonthsAge for null, divide by twelve, handle singular and plural, and fall back to Age. If two screens do this separately, they can easily disagree about the same record. The rule depends only on fields of this class and on the absent-means-null convention the class already documents, so this is the right home for it.

I want two derived getters. getAgeLabel returns the age as text, and getNameWithAge returns the full name followed by that text in parentheses. The second matters in a family list, where names can repeat and an age is a natural way to tell two people apart. It builds on the first, so the two can never describe the same member's age differently.

The month count goes first because it has a known unit. The free text might be a bare number or a phrase, and the class cannot tell which, so parsing it would be guesswork. I therefore use it only when there is no usable month count, and pass it through with nothing but the surrounding blanks removed. I read MonthsAge as the whole age in months, which is what the "two shapes" wording implies; it is worth confirming against real data that it is not merely the months left over after full years.

Take a member whose fullName is "Sample Member" and whose MonthsAge is 27, with Age null. Today getAge returns null and getFullName returns "Sample Member", so the caller still has to do the arithmetic on 27 itself. With the new getters, 27 divided by 12 gives 2 with 3 left over, so getAgeLabel returns "2 years 3 months" and getNameWithAge returns "Sample Member (2 years 3 months)".

Now take a member with MonthsAge null and Age set to " 35 ". getAge returns " 35 ", blanks included, and it keeps doing so. getAgeLabel returns "35", with no unit, because the text does not state one and I do not want to invent it. If Age is also null or blank, the label is an empty string, which a view can show without a null check.

The boundaries of the month count need care. One month must read "1 month" and twelve must read "1 year", with no trailing "0 months". Thirteen gives "1 year 1 month", so singular and plural have to be settled for each part separately; a tiny helper that joins a count and a unit does that. Zero is a real age here, since absence is expressed as null, and "0 months" reads poorly for a newborn, so it becomes "under 1 month". If the server ever sends zero to mean unknown, that label would be wrong, and this should be checked.

A negative count makes no sense as an age. Rather than throw from a getter that a list may call while drawing, I treat it like a missing count and fall back to the free text. The stored value is not corrected, so getMonthsAge still reports exactly what was set.

Members without a name or an age need a sensible result as well. InfantCareFragment puts a bare new FamilyMembers() at the head of its list, so an empty record is a normal case: both getters return an empty string for it. A record built from a name alone has no age, so getNameWithAge returns just the name, without empty parentheses. When the name is missing but an age exists, I return an empty string too, because an age in parentheses identifies nobody.

I considered storing the label in a field, filled in by the setters. That would go stale easily, since Gson normally fills fields directly and never calls setters, and a new instance field would also find its way into the JSON that is written out. Computing the text on demand avoids both problems. The two constants I need are static and final, and Gson leaves static fields out by default, so the record keeps its present shape. Changing getAge to return the friendly text is not an option either: FamilyMembersDao_Impl binds getAge and getMonthsAge into its statement, so altered values would end up in the database.

The words are plain English inside the model. Android string resources would allow translation, but they need a Context, which this class has no reason to hold. If the screens are translated later, the choice between the two ages can stay here while the wording moves out. For now the comments on the new getters should state the order of preference and the empty result, and the header and age comments should mention the derived text so a reader knows it has no JSON key.

A test should pin the label for 0, 1, 11, 12, 13 and 27 months, then a null count with padded text, a negative count with text, and neither value present. For the name it should cover a name with an age, a name alone and an empty record. I would also serialise a populated member and check that no key for the derived text appears, and that getAge and getMonthsAge return the values that were set, untouched.

@@ -1,7 +1,8 @@
 /*
  * Models one family member record for Gson. Each field is bound to the JSON key named in its
  * @SerializedName and exposed through getters and setters. The CNIC value can be reached through
- * two accessor pairs that share one field.
+ * two accessor pairs that share one field. Two further getters, getAgeLabel and getNameWithAge,
+ * build display text from the fields on demand and have no JSON key of their own.
  */
 package com.zalrilia.emr.application.Models.FamilyMembersResponse;
 
@@ -12,7 +13,8 @@
 
 /**
  * Age comes in two shapes. MonthsAge is a boxed Integer that is null when its key is absent, while
- * Age is kept as free text.
+ * Age is kept as free text. getAgeLabel picks between the two for display: MonthsAge is read as the
+ * whole age in months and comes first, and Age is used when MonthsAge is null or negative.
  */
 @SerializedName("MonthsAge")
 @Expose
@@ -64,6 +66,9 @@
 private String fullName;
 public int Id;
 
+private static final int MONTHS_PER_YEAR = 12;
+private static final String UNDER_ONE_MONTH = "under 1 month";
+
 /**
  * This constructor must be declared explicitly, because the fullName constructor below removes the
  * implicit no-argument constructor, and new FamilyMembers() would otherwise not compile.
@@ -87,6 +92,18 @@
         this.Age = Age;
     }
 
+    /**
+     * Returns the age as English text for display, such as "2 years 3 months". Without a usable
+     * MonthsAge the free text in Age is returned without surrounding blanks, and the result is
+     * empty, never null, when neither holds an age.
+     */
+    public String getAgeLabel() {
+        if (MonthsAge != null && MonthsAge >= 0) {
+            return describeMonths(MonthsAge);
+        }
+        return trimToEmpty(Age);
+    }
+
     public String getOccupation() {
         return Occupation;
     }
@@ -135,6 +152,20 @@
 this.fullName = fullName;
 }
 
+/**
+ * Returns the full name followed by the age label in parentheses, so that members who share a name
+ * can be told apart. The name stands alone when no age is known, and the result is empty when there
+ * is no name.
+ */
+public String getNameWithAge() {
+String name = trimToEmpty(fullName);
+String ageLabel = getAgeLabel();
+if (name.isEmpty() || ageLabel.isEmpty()) {
+return name;
+}
+return name + " (" + ageLabel + ")";
+}
+
     public String getCNIC() {
         return cNIC;
     }
@@ -142,4 +173,31 @@
     public void setCNIC(String cNIC) {
         this.cNIC = cNIC;
     }
-}
+
+    /**
+     * Splits a non-negative number of months into years and months, leaving out a part that is
+     * zero.
+     */
+    private static String describeMonths(int totalMonths) {
+        if (totalMonths == 0) {
+            return UNDER_ONE_MONTH;
+        }
+        int years = totalMonths / MONTHS_PER_YEAR;
+        int months = totalMonths % MONTHS_PER_YEAR;
+        if (years == 0) {
+            return countOf(months, "month");
+        }
+        if (months == 0) {
+            return countOf(years, "year");
+        }
+        return countOf(years, "year") + " " + countOf(months, "month");
+    }
+
+    private static String countOf(int count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+}
